A rider can be told "Delivery confirmation failed." for a delivery the backend has already accepted. Once the request succeeds, an exception from tracking, media reporting, the success bubble or a confirm handler shows that error, skips the remaining steps and never reloads the state, which invites a second confirmation. After a successful request, a broken step should only be logged, while the other steps and the reload still happen. A media report that throws must not hide the real reason for a refused confirmation either. Cancelling the work should reach the caller instead of being shown as a failure.

Everything that happens after the confirmation request sits in the same try block as the request itself, and that block ends in a single `catch (e: Throwable)`. The catch logs "PuDo Confirmation failed." and posts `ShowError2("Delivery confirmation failed.")`. That text is right when the request throws. It is wrong when `result.isSuccess` is already true and something later in the success branch throws, because the delivery is confirmed by then.

The success branch has several places where that can happen. It calls `confirmationTracker.onDeliveryConfirmed`, builds and shows a bubble for "Drop-off", calls `setErrorMessage`, then runs `onTasksConfirmed` and `postConfirmHandler.onConfirmed`. These calls run in sequence with nothing between them, so the first exception skips the rest. It also skips the `scope.launch` that runs `PickUpDropOffLoadNewState`, so the screen probably keeps its old tasks and the rider is likely to press confirm again.

Take a drop-off where the request succeeds and `onDeliveryConfirmed` throws an `IllegalStateException`. Under the present lines no bubble appears, neither handler runs, no reload is launched, and the rider reads "Delivery confirmation failed.". Under the new lines the exception is logged as "PuDo Confirmation follow-up failed: track confirmation", then the bubble is shown, both handlers run, the reload is launched and no error is posted.

The media report has a related problem, because `reportMediaTaskResult` runs before the code looks at `result.isSuccess`. Suppose the list holds a picture item, the request is refused, and the report throws. Today control jumps to the catch, so the rider gets the generic text and the failure branch, which starts by reading `result.exceptionOrNull()`, never runs. With the report isolated, that branch is reached and can show the specific error. If the request succeeded, the success branch runs in the same way.

My solution is a small helper, `runFollowUp`, which runs one step, logs whatever it throws together with a step name, and returns normally. I wrap each call separately instead of putting one guard around the whole success branch. A single guard would remove the false error message, but a tracking problem would still prevent the handlers from running, and those matter more to the rider than tracking does. The step name in the log message tells me which call broke without my having to read the stack trace.

Another option is a flag set once the request succeeds, which the existing catch would check before it posts the error. That silences the message, but the remaining steps and the reload would still be lost, unless the catch repeated them. Keeping the guard next to each step leaves the outer catch with a clear meaning: the request itself, or the code outside the guarded steps, went wrong.

Cancellation needs care, because a guard that catches `Throwable` would also swallow it and carry on with the next step. The helper therefore calls `currentCoroutineContext().ensureActive()` before it logs, which throws if the coroutine has been cancelled. The outer catch needs the same check, otherwise the cancellation leaving the helper would be turned straight into "Delivery confirmation failed.". Callers do notice one difference here: a cancelled `invoke` now ends with a `CancellationException`, where the present catch absorbs it. The finally block still sets `loadingState` to false in that case.

I prefer `ensureActive` to a separate `catch (e: CancellationException)` because of timeouts. An expired `withTimeout` inside a handler throws a subclass of `CancellationException` although the surrounding coroutine is still active. Rethrowing by type would abandon the remaining steps for a confirmed delivery, whereas checking the context treats the timeout as an ordinary failure of that one step. If the request reports cancellation inside its `Result`, that still goes to the failure branch, and I leave this as it is.

`runFollowUp` is inline, so its blocks can contain calls that suspend as well as calls that do not, and I do not have to know which of the handlers suspend. The bubble code moves to `showDeliveryCompletedBubble`, an extension on `PickUpDropOffTasksUiModelImpl`, because nesting it in yet another block would bury the short list of steps. It keeps the same strings, the `R.raw.rate_equipment` animation, the LARGE size and the 3000L duration. I mark it as suspend so that it works whether or not `show` suspends. The header comment also has to say that the steps are independent.

There is one assumption to check. Today `postConfirmHandler.onConfirmed` runs only if `onTasksConfirmed` returned normally, and from now on it runs even if that call threw. Since the delivery is confirmed in both cases, I think this is right, but it still has to be checked that the handler does not rely on something `onTasksConfirmed` prepares. The order of the steps is the same as before.

Tests should make each follow-up step throw in turn after a successful request and assert that the later steps run, the reload is launched and no `ShowError2` is posted. Another case should combine a refused request with a throwing media report and expect the failure branch to handle the error. A request that throws must still post "Delivery confirmation failed.". Finally, cancelling during a handler should propagate, post nothing, skip the later steps and leave `loadingState` false, while a timeout inside a handler should only be logged.

@@ -2,8 +2,9 @@
  * Confirms a pick-up or drop-off step through the shared UI model and reacts to the outcome.
  * Button-triggered tasks are stored for photo capture, and the confirmation is then sent with the
  * current items. On success the delivery is tracked, a bubble is shown for drop-offs and the
- * confirm handlers run; on failure an inline or posted error is shown. A state reload is launched
- * afterwards, and the loading flag is cleared on every exit.
+ * confirm handlers run, each on its own: a step that throws is logged and does not turn a confirmed
+ * delivery into a reported failure. On failure an inline or posted error is shown. A state reload is
+ * launched afterwards, and the loading flag is cleared on every exit, cancellation included.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.presentation
 
@@ -18,6 +19,8 @@
 import app.core.SignatureTaskUiItem
 import app.core.SuccessBubbleContent
 import app.core.TakePictureTaskUiItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,32 +43,25 @@
             )
 
             // The media outcome is reported only when a picture or signature item exists, with the
-            // failure passed in, or null on success.
+            // failure passed in, or null on success. A report that throws does not change how the
+            // result itself is handled.
             if (items.any { it is TakePictureTaskUiItem || it is SignatureTaskUiItem }) {
-                reportMediaTaskResult(items, taskId, result.exceptionOrNull())
+                runFollowUp("report media tasks") {
+                    reportMediaTaskResult(items, taskId, result.exceptionOrNull())
+                }
             }
 
             if (result.isSuccess) {
-                confirmationTracker.onDeliveryConfirmed(deliveryId)
+                // The delivery is confirmed from here on, so no step below may report a failure or
+                // keep the next one from running.
+                runFollowUp("track confirmation") { confirmationTracker.onDeliveryConfirmed(deliveryId) }
                 if (stepType == "Drop-off") {
-                    val bubbleController = successBubbleNotifier.bubbleController
-                    val resources = successBubbleNotifier.resources
-                    val title = resources.getString(R.string.bubble_success_message_delivery_completed_title)
-                    val subtitle = resources.getString(R.string.bubble_success_message_delivery_completed_subtitle)
-                    val content = SuccessBubbleContent(LottieResource(R.raw.rate_equipment), title, subtitle)
-                    bubbleController.show(
-                        DefaultExpandedBubbleItem(
-                            content,
-                            "defaultLargeBubbleContentKey",
-                            ExpandedBubbleSize.LARGE,
-                            3000L
-                        )
-                    )
+                    runFollowUp("show success bubble") { showDeliveryCompletedBubble() }
                 }
                 // Clears any earlier inline task error after a successful confirmation.
-                setErrorMessage("")
-                onTasksConfirmed(items)
-                postConfirmHandler.onConfirmed(deliveryId)
+                runFollowUp("clear task error") { setErrorMessage("") }
+                runFollowUp("handle confirmed tasks") { onTasksConfirmed(items) }
+                runFollowUp("run post-confirm handler") { postConfirmHandler.onConfirmed(deliveryId) }
             } else {
                 val error = result.exceptionOrNull()
                 Timber.e("Delivery confirmation failed. $error")
@@ -93,6 +89,8 @@
             // for it.
             scope.launch { PickUpDropOffLoadNewState(impl).invoke() }
         } catch (e: Throwable) {
+            // A cancelled confirmation is passed on to the caller and not shown as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "PuDo Confirmation failed.")
             presenter.post(ShowError2("Delivery confirmation failed."))
         } finally {
@@ -100,4 +98,31 @@
             loadingState.update { false }
         }
     }
+
+    private suspend fun PickUpDropOffTasksUiModelImpl.showDeliveryCompletedBubble() {
+        val bubbleController = successBubbleNotifier.bubbleController
+        val resources = successBubbleNotifier.resources
+        val title = resources.getString(R.string.bubble_success_message_delivery_completed_title)
+        val subtitle = resources.getString(R.string.bubble_success_message_delivery_completed_subtitle)
+        val content = SuccessBubbleContent(LottieResource(R.raw.rate_equipment), title, subtitle)
+        bubbleController.show(
+            DefaultExpandedBubbleItem(
+                content,
+                "defaultLargeBubbleContentKey",
+                ExpandedBubbleSize.LARGE,
+                3000L
+            )
+        )
+    }
+
+    // Runs one step that follows the confirmation request. An exception is logged and dropped, unless
+    // the calling coroutine was cancelled, in which case the cancellation is thrown.
+    private suspend inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "PuDo Confirmation follow-up failed: $step")
+        }
+    }
 }
